The session test for AlyBehavior stops one event into its second page. Nothing checks how much time is stored for that page once the user leaves it, and the first page's time only has a lower limit, so time counted twice or carried over from another page would go unnoticed. A single event also cannot show that repeated events are kept apart. Please have the test follow the session on to a third page, check that each page left behind holds only its own time, and check that a second event with the same name is stored separately. Every existing check should stay as strict.

The session in this test visits HomeActivity twice, opens GoodsActivity with HomeActivity as its referrer, sends one "buy" event and then reads the rows back. That covers how a page is opened and how a revisit keeps its row, but the session is cut off while the second page is still open. For route 1 the test asserts the teid and the attr and says nothing about P, so the time of every page after the first is unguarded.

The first page is only half guarded. Its P must be at least 300, which matches the sleeps of 200 and 100 ms, but there is no ceiling. Suppose the second onPause counted the first visit again: P would come to about 500, and 500 >= 300 passes today. The useful ceiling is the real time between a clock reading just before the first onResume and one just after the second onPause. On an unhurried run that span is a little over 300, so 500 fails while a correct total of about 300 fits.

I prefer that measured span to a fixed ceiling such as 400. A slow machine can stretch either sleep by any amount, and a constant would then fail for no good reason. With a span, the stored time and the limit stretch together, because both sit on the same wall clock, which the comment beside the second visit says the code reads. The test already uses this approach for the event, whose Et is bracketed by readings taken before and after onEvent.

Rounding to whole milliseconds does no harm here. Each visit is the difference of two readings, the visits do not overlap, and all of them lie between the two outer readings, so their sum cannot exceed the outer difference even after truncation. Equality is possible, which is why the ceiling has to be inclusive. It also tolerates the short gap between the visits, since the test doesn't claim that gap is either counted or left out. The lower limit of 300 stays exactly as it is.

For GoodsActivity I let 150 ms pass after the event, call onPause and read the clock again. The reading taken when HomeActivity was left doubles as the start of this page's span, because GoodsActivity opens straight after it. The page's P must then be at least 150 and at most that span. If the second page started from the first page's total, it would hold about 450 against a span of about 150 and fail the ceiling. Today the same mistake passes, because routes.get(1).getP() is never looked at.

After leaving GoodsActivity the session opens OrderActivity with GoodsActivity as its referrer. That puts the second page through the same steps the first one went through before its P was read: it is paused and then followed by a different page. So I don't depend on when exactly a time reaches the database, a detail still to be checked in AlyBehavior. The third page is still open when the rows are read, so I assert only its teid and its attr and make no claim about its P. The attr is worth having too, because a referrer stuck at "HomeActivity" would satisfy the present assertion on route 1 but not the one on route 2.

The second event goes out on the third page as "buy" with "sku-8". Reusing the name is deliberate: a revisited page folds into its existing row, and events probably must not do the same, since every purchase is a separate fact. With two differently named events, a merge by name would slip through. The test expects two event rows, the first still holding "sku-7" and the second "sku-8", each with an Et inside its own pair of clock readings. Using separate readings for each event also exposes a second event that reuses the first one's time, unless the two happen to fall in the same millisecond, and the 150 ms wait rules that out.

I considered a separate test method with its own init, and decided against it. The comment in this test describes the first init of an install as the one that writes to table 1, and page tracking probably keeps static state, so a second session in the same process would bring in questions that have nothing to do with page times. Carrying on with the existing session avoids them and adds only 150 ms of waiting.

The row counts have to follow the longer session: three routes instead of two, and two events instead of one. Both remain exact, so an extra or missing row still fails. The checks that the second pair of tables is empty stay as they are and now cover the longer session as well. The description at the top of the class speaks of a single further page with a referrer, so it needs to describe the longer session and the limits on the stored times.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of AlyBehavior. The first drives one session through init, onResume/onPause, a
- * second onResume with a referring page and onEvent. It then reads the rows back through
+ * Robolectric tests of AlyBehavior. The first drives one session through init, two visits to a first
+ * page by onResume/onPause, and a second and a third page that each name a referring page and send
+ * an onEvent. The time kept for a page that was left must fit that page's own visits, and each event
+ * must have its own row. The test reads the rows back through
  * Constant.daoSession, expecting them in the first pair of route and event tables and the second
  * pair to be empty. The second test checks the message that initViewPagerFragment throws.
  * AppTestCase.forgetWorkManager runs after every test.
@@ -34,6 +36,8 @@
     @Test
     public void pagesAndEventsAreStoredInTheTableOfThisSession() throws InterruptedException {
         AlyBehavior.init(RuntimeEnvironment.getApplication(), false);
+        // Start of the span that the first route's P value may not exceed.
+        long homeOpened = System.currentTimeMillis();
         AlyBehavior.onResume("HomeActivity");
         // This 200 ms and the 100 ms on the second visit add up to the at-least-300 that the first
         // route's P value is checked against below.
@@ -43,6 +47,9 @@
         AlyBehavior.onResume("HomeActivity");
         Thread.sleep(100);
         AlyBehavior.onPause();
+        // The first page is left and the second opens right after, so this reading ends the span of
+        // the one and starts the span of the other.
+        long homeLeft = System.currentTimeMillis();
         // The second argument becomes the new route's attr, which the assertions read back as
         // "HomeActivity", while the first route, opened without one, keeps a null attr.
         AlyBehavior.onResume("GoodsActivity", "HomeActivity");
@@ -51,6 +58,17 @@
         long before = System.currentTimeMillis();
         AlyBehavior.onEvent("buy", "sku-7");
         long after = System.currentTimeMillis();
+        // Time spent on the second page, checked against its own P value below.
+        Thread.sleep(150);
+        AlyBehavior.onPause();
+        long goodsLeft = System.currentTimeMillis();
+        // The third page is opened from the second and is still open when the rows are read, so
+        // only its teid and attr are checked.
+        AlyBehavior.onResume("OrderActivity", "GoodsActivity");
+        // The same event name again: unlike a page visited twice, it must get a row of its own.
+        long beforeSecond = System.currentTimeMillis();
+        AlyBehavior.onEvent("buy", "sku-8");
+        long afterSecond = System.currentTimeMillis();
 
         // The first init of an install writes to table 1 and marks it for the next init to switch.
         assertTrue(Constant.isUserTable1);
@@ -59,18 +77,31 @@
         // database rather than hand out objects still held in memory.
         Constant.daoSession.clear();
         List<Route> routes = Constant.daoSession.getRouteDao1().loadAll();
-        assertEquals(2, routes.size());
+        assertEquals(3, routes.size());
         assertEquals("HomeActivity", routes.get(0).getTeid());
-        assertTrue(Long.parseLong(routes.get(0).getP()) >= 300);
+        // Both visits count, and neither counts twice: the total fits in the time that passed.
+        long homeTime = Long.parseLong(routes.get(0).getP());
+        assertTrue(homeTime >= 300);
+        assertTrue(homeTime <= homeLeft - homeOpened);
         assertNull(routes.get(0).getAttr());
         assertEquals("GoodsActivity", routes.get(1).getTeid());
         assertEquals("HomeActivity", routes.get(1).getAttr());
+        // The second page starts from nothing, not from the total of the first.
+        long goodsTime = Long.parseLong(routes.get(1).getP());
+        assertTrue(goodsTime >= 150);
+        assertTrue(goodsTime <= goodsLeft - homeLeft);
+        assertEquals("OrderActivity", routes.get(2).getTeid());
+        assertEquals("GoodsActivity", routes.get(2).getAttr());
         List<Event> events = Constant.daoSession.getEventDao1().loadAll();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals("buy", events.get(0).getTeid());
         assertEquals("sku-7", events.get(0).getAttr());
         long at = Long.parseLong(events.get(0).getEt());
         assertTrue(at >= before && at <= after);
+        assertEquals("buy", events.get(1).getTeid());
+        assertEquals("sku-8", events.get(1).getAttr());
+        long secondAt = Long.parseLong(events.get(1).getEt());
+        assertTrue(secondAt >= beforeSecond && secondAt <= afterSecond);
         assertTrue(Constant.daoSession.getRouteDao2().loadAll().isEmpty());
         assertTrue(Constant.daoSession.getEventDao2().loadAll().isEmpty());
     }
